A tab can hand out all of its modules' cards as one flat list, but a position in that list says nothing about which module the card came from. Code that works from the list, for example to react to a selected card, has to redo the counting itself. Let callers ask the tab which module a given position belongs to, with a clear answer for positions outside the list.

getCards joins the cards of every module in module order and skips any module whose own list is null. That suits a caller that only wants the cards, but the boundaries between modules are lost on the way. PageInfo already takes a tab's cards through getCards, so the flat list is in real use, and an index into it is a natural thing for calling code to hold.

To get back to the module today, a caller has to walk the modules and add up sizes, following the same order and the same null rule as getCards. If it forgets that a module may return null, it crashes. If it counts some other collection on the module, it may drift from the flat list. The tab owns the flattening rule, so the reverse lookup belongs beside it. I add getModuleByCardIndex, which takes the index and returns the ModuleInfo. It keeps a running end position, adds each non-null list's size to it, and returns the first module whose end lies beyond the index.

I could have getCards return pairs, or record the module on each card, but the first changes what existing callers receive and the second reaches into CardItem for something the tab can work out. I could also store the boundaries while flattening, but modules is a public vector and stored offsets would go stale as soon as someone removed an entry. Counting afresh on each call costs a pass over the modules, which is probably small for a navigation tab. It does call each module's getCards again, so it is worth checking that this method has no side effects; getCards on the tab probably relies on that already.

Take four modules whose lists hold three cards, null, no cards and two cards. The flat list has five entries. At present index 3 yields a card and nothing about its module. With the new method, indexes 0 to 2 give the first module, and 3 and 4 give the fourth. The null list adds nothing, and the empty one leaves the end at 3, so neither can be returned. Index 5 runs through the loop and gives null, and -1 gives null straight away. A tab without modules gives null for every index, which fits getCards returning null there. I prefer null to an exception because getCards already uses it to say there is nothing to give.

A test should pin down the boundaries with that arrangement: the last card of one module, the first card of the next, the skipped modules in between, and both out-of-range sides. It should also remove a module and check that the answers follow the new order. The index only makes sense against the current modules, so a list fetched before such a removal no longer matches, and the method's comment says so. The class comment mentions the lookup next to the flattening, and getCards itself stays as it is.

@@ -2,8 +2,9 @@
  * A navigation tab parsed from JSON, whose "elements" array becomes a vector of ModuleInfo rows.
  * The tab's code is passed to each module as its parentCode. Like ModuleInfo, it has a fixed-type
  * parser and a reflective one that builds the module, position and card types it is given. clone
- * deep-copies the modules, getCards flattens every module's cards into one list, and the position,
- * span and slot fields are plain values kept for the navigation view.
+ * deep-copies the modules, getCards flattens every module's cards into one list,
+ * getModuleByCardIndex maps an index in that list back to its module, and the position, span and
+ * slot fields are plain values kept for the navigation view.
  */
 package com.lib.card.model;
 
@@ -140,6 +141,32 @@
     }
 
     /**
+     * Returns the module that supplies the card at cardIndex in the list built by getCards, or null
+     * when the index is outside that list. The index is read against the current modules, so it
+     * must not come from a list fetched before modules changed.
+     */
+    public ModuleInfo getModuleByCardIndex(int cardIndex) {
+        if (modules == null || cardIndex < 0) {
+            return null;
+        }
+
+        // Index just past the last card of the modules visited so far.
+        int end = 0;
+        for (int i = 0; i < modules.size(); i++) {
+            ModuleInfo moduleInfo = modules.get(i);
+            ArrayList<CardItem> moduleCards = moduleInfo.getCards();
+            if (moduleCards != null) {
+                end += moduleCards.size();
+                if (cardIndex < end) {
+                    return moduleInfo;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null when there are no modules; otherwise concatenates each module's cards in module
      * order, skipping modules that return null.
      */
